The ticket list tests leave the screens they open running. Only the failed-refresh test ever destroys its activity. The read-marker test reopens the screen while the first instance is still alive, so "reopening" really means two live screens at once. Every screen that is never destroyed keeps its request queue threads going after the test ends. Each test should shut down every screen it opens, and reopening should replace the earlier screen rather than stack on it. The read-marker test should also confirm that no request threads are left behind once it finishes.

The `open` helper builds a fresh activity with `Robolectric.buildActivity(...).setup()` and overwrites the `controller`, `activity` and `list` fields. Nothing ever destroys the screen it replaces. The only place that ends a screen is the explicit `controller.destroy()` in the failed-refresh test. The paging test opens one screen and the read-marker test opens two, and none of those three is ever destroyed.

That matters for two reasons. First, the read-marker test means to show that the read state survives reopening the list. It calls `open(2)` a second time, but the first `LookFeedBackActivity` is still resumed and still holds its own request queue. So the check runs against two live screens, not against a screen that was closed and opened again. Second, the failed-refresh test shows that each screen's queue owns dispatcher threads that stop only on destroy, because it waits for `Tickets.dispatchers()` to drop back to a baseline after `controller.destroy()`. Every screen the other tests leak therefore keeps its threads alive for the rest of the JVM. Take the read-marker test as it stands: when it ends, two screens are still live, so two queues are still running, when the right number is zero.

The fix belongs in the shared plumbing, not in each test. I want one `close` helper that destroys the current controller if there is one and then clears the field. `open` calls it first, so a second `open` ends the previous screen before building the new one. An `@After` method also calls it, so whatever screen a test leaves open is destroyed once the test is done. Clearing `controller` to null is what makes this safe. The failed-refresh test already destroys its screen mid-test, and destroying the same controller again in teardown would drive the activity through `onDestroy` twice. I change that test to call `close()` in place of `controller.destroy()`. Its thread-count wait then runs exactly as before, and teardown finds nothing left to do.

I considered a simpler route: add `controller.destroy()` calls by hand before the second `open` and at the end of each test. That is easy to forget in the next test someone writes. It also fails to cover a test that throws partway through, since the screen would leak on the failure path. The `@After` hook covers both cases. I keep the plain `destroy()` call, the same one the existing test uses, so the lifecycle path stays as it is today.

The field comment currently says the fields are "Set by open and read by every helper below". With the helper, they are also cleared by `close`, so that comment needs to say so. The `activity` and `list` fields keep pointing at the destroyed screen after `close`. Nothing reads them after that point, so I leave them alone rather than add more null handling.

To pin the behaviour down, the read-marker test takes a thread baseline with `Tickets.dispatchers()` before logging in, the same way the failed-refresh test does. At the end it closes its screen and waits with `Host.await` until the count is at most that baseline. By then the reopen inside `open` has destroyed the first screen, and `close` has destroyed the second. If reopening left the first queue running, the count would stay above the baseline and the wait would fail. The existing assertions keep their order and values: the markers at positions 1 and 2, the three intent extras, and the connect-us target.

One edge case is the ordering inside `open`. The old screen has to be destroyed before the new controller is built, not afterwards. Otherwise the field would already point at the new controller and the old one would be lost. The first `open` in each test finds `controller` null, so `close` does nothing there. For the paging test the visible behaviour does not change: its awaits and counts (10 rows plus 2 makes 12, then 13, then 12 again) are untouched. The only difference is that its screen is destroyed in teardown.

The only new dependency is `org.junit.After`, from the JUnit library the file already uses for `@Test` and `@RunWith`, so it needs one import next to `org.junit.Test`.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookFeedBackActivityTest {
     /**
-     * Set by open and read by every helper below, so open must run first in each test.
+     * Set by open and read by every helper below, so open must run first in each test. close
+     * destroys the screen and clears controller, so a screen is never destroyed twice.
      */
     private ActivityController<LookFeedBackActivity> controller;
     private LookFeedBackActivity activity;
     private RefreshListView list;
 
-    /** Opens the screen and waits for its first page. */
+    /** Destroys the open screen, if any, so its request queue does not outlive it. */
+    private void close() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void closeScreen() {
+        close();
+    }
+
+    /** Closes any earlier screen, opens the screen again and waits for its first page. */
     private void open(int rows) throws Exception {
+        close();
         controller = Robolectric.buildActivity(LookFeedBackActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(ResourceIDFinder.getResIdID("look_feed_back_listview"));
@@ -143,13 +159,16 @@
         // refresh still ended it.
         Host.await(() -> header.getPaddingTop() < 0);
         assertEquals(View.GONE, activity.findViewById(ResourceIDFinder.getResIdID("footer_progressBar")).getVisibility());
-        controller.destroy();
+        close();
         // At most the baseline count means the screen's queue stopped its threads on destroy.
         Host.await(() -> Tickets.dispatchers() <= threads);
     }
 
     @Test
     public void tappingAnUnreadTicketMarksItReadAndOpensIt() throws Exception {
+        // Baseline of live network threads, taken before any screen exists, to compare with once
+        // both screens this test opens are closed.
+        int threads = Tickets.dispatchers();
         Host.login("look-read@example.com");
         // The older ticket's id is kept; newest first puts it at position 2.
         String first = Tickets.create("旧问题");
@@ -174,5 +193,9 @@
         activity.findViewById(ResourceIDFinder.getResIdID("look_feed_back_connect_us")).performClick();
         assertEquals(FeedBackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reopening closed the first screen, and closing the second leaves no queue running, so
+        // the count falls back to at most the baseline.
+        close();
+        Host.await(() -> Tickets.dispatchers() <= threads);
     }
 }
